The Audience Network wrapper works out which network comes after it in two places: once for a failed banner and once when no interstitial is ready. Each has its own copy of the search through the load order, and the copies already disagree. The banner search stops at the end of the list. The interstitial search does not, so an interstitial order without code 4 crashes with an index error instead of passing nothing on. Both cases should follow one rule: when the code is missing or last, nothing is handed on. The repeated Android version test should also be stated only once.

The wrapper has two jobs in which it steps aside for another ad network. When the banner fails while a banner is wanted, the onError listener looks for code 3 in MainActivity.BannerLoadID and passes the entry after it to MainActivity.AddBannerView. When showFBInterstitial finds no loaded interstitial, it looks for code 4 in MainActivity.InterstitialLoadID and passes the entry after it to MainActivity.showInterstitial. Both are the same search: find the first occurrence of a code and return its successor if there is one. The file writes that search out by hand twice.

The two copies have already drifted apart. The banner loop checks the index against the size (i<MainActivity.BannerLoadID.size() && ...), so when 3 is absent, i stops at the size and the later i < size()-1 test fails. The interstitial loop has no such check. Its condition is only MainActivity.InterstitialLoadID.get(i)!=4, so if 4 is absent, i runs past the last element and get throws an IndexOutOfBoundsException. That can happen if the order is configured without Audience Network but showFBInterstitial is still reached. It then happens inside a path that only exists to fall back gracefully. The comment on the banner copy describes the safe behaviour, which shows which of the two was meant.

Take the interstitial order [0,2] as an example. Today i becomes 0, then 1, then 2, and get(2) on a two-element list throws. With one shared search, the loop stops at i=2, the test 2 < 1 fails, and nothing is handed on. That matches what the banner path already does for the same shape of list. This is the only change a caller would notice, and the task asks for it. For an order that contains 4, nothing changes. With [4,0], i stops at 0, 0 < 1 holds, and code 0 is passed on, before and after. With [0,4], i stops at 1, 1 < 1 fails, and nothing follows, again before and after.

I want a single private helper that takes the order list and the code and returns the entry that follows, or null when there is none. Returning Integer with null is better than returning an int with a sentinel such as -1. The codes are plain integers read from the order lists, and I don't want a sentinel that could in principle collide with a real code. Both call sites already pass a boxed Integer from get(i+1) to AddBannerView and showInterstitial. Passing the helper's Integer result keeps the argument type exactly as it is today, whether those methods take int or Integer.

The parameter type should be java.util.List<Integer>. Both fields are read with size() and get(i) and compared to int literals with !=. That only compiles if the element type is Integer, so the fields are probably ArrayList<Integer> or another List<Integer>, and they will bind to the parameter unchanged. This needs an import of java.util.List, which the file does not have yet.

I also considered a second shape: one helper per direction, doing the lookup and the hand-over together. That would hide the difference between AddBannerView and showInterstitial behind two nearly identical methods and bring the duplication back one level up. Keeping the helper to a pure lookup leaves each call site with a short null check and its own MainActivity call, which is easy to read.

The magic numbers 3 and 4 are the other half of this. They are this network's identity in the two order lists and appear only as bare literals inside the loops. I'll name them as private constants next to the placement IDs, one for the banner order and one for the interstitial order, so each call site says which slot it is looking for. They stay private because nothing outside the class uses them, and the public FBBannerID and FBInterstitialID fields stay as they are.

The third repetition is the version check. Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB appears in initAudienceNetworkBanner, in initInterstitialFB and in the condition of showFBInterstitial. A private isSupported method says it once. Each of the three sites then reads as a question about this wrapper rather than a raw platform comparison. The surrounding conditions keep their order. In showFBInterstitial the call still comes first and is still combined with the null and isAdLoaded checks using &&, so short-circuiting is the same.

There are a few edge cases in the helper. For an empty list the loop does not run, i is 0, and 0 < -1 fails, so the result is null; the banner path gives the same result today. If the code appears more than once, the first occurrence wins, as in both current loops. If the code is the last entry, the bound test fails and the result is null. Unboxing in order.get(i)!=code behaves as in the current loops; a null element would throw in both old and new code, and I am not changing that.

Some comments need mending. The two comments inside the banner loop describe i stopping at the size and the [0,3,2] example. Those statements now belong to the helper, so I'll move them into its javadoc with the same examples and drop them from onError. The comment in showFBInterstitial about the [4,0] order handing straight to code 0 stays true and stays where it is. The header comment at the top of the file talks about code 3 and code 4 and still describes the behaviour correctly.

What stays the same: the listener callbacks, the reload on click and on dismissal, Ultils.savetime on display, the logging, and the choice in showFBInterstitial between initInterstitialFB and loadAd. The banner's onError still sets audienceNetworkBannerLoaded to false and logs before it hands over. Only the search itself moves.

To pin this down, a test should call the lookup through both entry points with a few orders. For the banner, [0,3,2] should ask for 2, and [0,2,3] and [0,2] should ask for nothing. For the interstitial, [4,0] should ask for 0, [0,4] should ask for nothing, and the important new case, [0,2] with no 4, should return without throwing and without calling showInterstitial. The existing test that sets interstitialAdFB to null, and the one that asserts isAdLoaded, touch only the public field, which keeps its name and type.

Nothing else in the program needs to change. MainActivity calls initAudienceNetworkBanner, ReloadBanner, initInterstitialFB and showFBInterstitial with the same signatures and reads adViewFB directly, and all of those stay public and unchanged. The helpers and constants are private additions. The end of the class keeps its existing closing brackets, with the helpers placed just before the final one.

@@ -21,11 +21,17 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.List;
+
 public class AudienceNetwork {
 	public static InterstitialAd interstitialAdFB;
 	public static AdView adViewFB;
 	public static String FBBannerID="YOUR_FB_BANNER_PLACEMENT_ID";
 	public static String FBInterstitialID="YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	// Codes under which this network appears in MainActivity.BannerLoadID and
+	// MainActivity.InterstitialLoadID.
+	private static final int BANNER_ORDER_CODE=3;
+	private static final int INTERSTITIAL_ORDER_CODE=4;
 
 	/**
 	 * Below HONEYCOMB this returns null, so the caller gets no view; otherwise the view comes back
@@ -33,7 +39,7 @@
 	 */
 	public static View initAudienceNetworkBanner(final Context ct){
 		View view=null;
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+		if (isSupported()) {
 			adViewFB = new AdView(ct, FBBannerID, AdSize.BANNER_HEIGHT_50);
 			adViewFB.setAdListener(new AdListener() {
 				@Override
@@ -42,17 +48,10 @@
 					Log.e("AudienceAds","Error loaded Banner");
 					if(MainActivity.showingBanner)
 					{
-						int i=0;
-						// When 3 is not in BannerLoadID, i stops at its size and nothing is handed on.
-						while(i<MainActivity.BannerLoadID.size() && MainActivity.BannerLoadID.get(i)!=3)
+						Integer next=nextInOrder(MainActivity.BannerLoadID, BANNER_ORDER_CODE);
+						if(next!=null)
 						{
-							i++;
-						}
-						// With order [0,3,2], i stops at 1 and code 2 is asked for next; with 3 as
-						// the last entry nothing follows.
-						if(i< MainActivity.BannerLoadID.size()-1)
-						{
-							MainActivity.AddBannerView(MainActivity.BannerLoadID.get(i+1));
+							MainActivity.AddBannerView(next);
 						}
 					}
 				}
@@ -98,7 +97,7 @@
 	 * interstitialAdFB, and then starts loading it.
 	 */
 	public static void initInterstitialFB(final Context ct){
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+		if (isSupported()) {
 			interstitialAdFB=new InterstitialAd(ct, FBInterstitialID);
 			interstitialAdFB.setAdListener(new InterstitialAdListener() {
 				@Override
@@ -139,7 +138,7 @@
 		}
 	}
 	public static void showFBInterstitial(Context ct){
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB&&interstitialAdFB!=null&&interstitialAdFB.isAdLoaded()){
+		if(isSupported()&&interstitialAdFB!=null&&interstitialAdFB.isAdLoaded()){
 			interstitialAdFB.show();
 		}
 		else {
@@ -151,14 +150,35 @@
 				interstitialAdFB.loadAd();
 			// The current request does not wait for that load: with order [4,0] it is handed
 			// straight to code 0.
-			int i=0;
-			while(MainActivity.InterstitialLoadID.get(i)!=4)
+			Integer next=nextInOrder(MainActivity.InterstitialLoadID, INTERSTITIAL_ORDER_CODE);
+			if(next!=null)
 			{
-				i++;
-			}
-			if(i< MainActivity.InterstitialLoadID.size()-1)
-			{
-				MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(i+1));
+				MainActivity.showInterstitial(next);
 			}
 		}}
+
+	/**
+	 * The ads are only used on Android HONEYCOMB or later.
+	 */
+	private static boolean isSupported(){
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Returns the entry that follows the first occurrence of code in order, or null when code is
+	 * not in order or is its last entry. With order [0,3,2] and code 3 this gives 2; with [0,2,3]
+	 * or [0,2] it gives null, so nothing is handed on.
+	 */
+	private static Integer nextInOrder(List<Integer> order, int code){
+		int i=0;
+		while(i<order.size() && order.get(i)!=code)
+		{
+			i++;
+		}
+		if(i< order.size()-1)
+		{
+			return order.get(i+1);
+		}
+		return null;
+	}
 }
